Many device tables use indexes built from several parts joined by dots, such as a client's MAC address followed by a test type. Today a caller can read or delete only one row by its exact index, or read a whole table. Asking for "every row belonging to this client" means fetching the full table and filtering it by hand, and clearing such rows means deleting them one at a time. The service should be able to read, and also delete, all rows of a table that share the leading parts of their index, in index order.

The service addresses device values by table and index. getRow returns one row for an exact index, getRows returns a whole table as a map keyed by index, and deleteRow removes one row for an exact index. Nothing sits between "one row" and "every row". Yet the indexes callers build are often composite. The diagnostic test code deletes rows indexed by a MAC address joined to a test type with a dot. So the natural unit of work is frequently "the rows under this MAC address", and the service has no way to express it.

I want two operations. The first is an overload of getRows that takes an index prefix and returns only the matching rows. The second is deleteRows, which removes the matching rows and returns how many it removed. Both need the same matching rule, so I put it in one private static helper next to reach. That way the read and the delete cannot drift apart.

The matching rule is the real decision. A plain startsWith is wrong for dotted indexes. Take a table with indexes "1.2", "1.2.3" and "1.20". With prefix "1.2", a naive startsWith returns all three, but "1.20" is a different entry whose second part is 20, not 2. The helper therefore accepts an index only when it equals the prefix or begins with the prefix followed by a dot. For that example the new overload returns "1.2" and "1.2.3" and leaves "1.20" out. A MAC-style prefix such as "00:11:22:33:44:55" matches "00:11:22:33:44:55.1" and "00:11:22:33:44:55.2". It does not match an index whose MAC continues with more characters before the dot.

For an empty or null prefix, the helper treats every index as matching. That keeps the overload consistent with the two-argument getRows: an empty prefix gives exactly what the whole-table read gives. Without this case, a null prefix would not throw from startsWith but would become "null." and match only indexes starting with that text. An empty prefix would match only an index that is itself empty or that starts with a dot, which is surprising. The Switch table is read with an empty index, so empty strings really do occur as indexes, and "everything" is the least surprising answer. The downside is that deleteRows with an empty prefix clears the table. I state that plainly in its comment instead of silently refusing, because a caller who wants the whole table gone may as well get it.

For the filtered read, I build on the existing getRows instead of reaching the device separately. The unreachable check and its log message then stay exactly as they are. The existing contract promises rows in index order, so I collect matches into a LinkedHashMap. That keeps whatever order the device's map iterates in, rather than a HashMap that would lose it. Keys go through String.valueOf before matching, because the raw map does not declare its key type. The original key object is still what the caller receives, so lookups against the returned map behave like lookups against the full one.

For deleteRows, I call reach once and work on that single DeviceStandIn. Otherwise each deleteRow would look the device up again. I first gather the matching indexes into a list, and only then delete them. The map that getRows hands back may well be the device's live table, and removing rows from it while iterating over its key set could fail or skip entries. Returning the count lets a caller tell "nothing was there" from "rows were cleared" without reading the table again. The method is new, so no existing caller is affected by its return type.

Both methods are additions. The two-argument getRows, getRow, deleteRow and every other signature keep their behaviour. Existing callers compile and get the same results. The new three-argument getRows is a genuine overload with a different arity, so there is no ambiguity with current calls. The class comment currently describes rows found only by their index. I extend it to say that composite indexes join their parts with dots and that rows sharing leading parts can be read or deleted together, so the description keeps matching what the class offers.

Imports need ArrayList, Iterator and LinkedHashMap alongside the existing List and Map. I keep the file's raw-type style, with explicit iterators and Map.Entry casts, rather than introducing generics in just these methods.

A test should pin down the dot boundary. For indexes "1.2", "1.2.3" and "1.20", prefix "1.2" must return and delete exactly the first two, and deleteRows must report 2. It should check that an exact index with no further parts matches itself. It should confirm that an empty prefix returns the same rows as the two-argument getRows, and that on a table with several matches deleteRows removes all of them without an error from concurrent modification. Finally, an unreachable device should still raise DeviceUnreachableException from both new methods, since both go through reach.

@@ -8,13 +8,17 @@
 import com.cisco.server.metadata.repository.MetadataRepository;
 import com.cisco.server.mediation.DeviceStandIn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes the values of the managed devices. A device is addressed by its IP address;
  * its values are rows of tables, each row found by its index. A device that does not answer gives
- * a DeviceUnreachableException.
+ * a DeviceUnreachableException. An index made of several parts joins them with dots; the rows that
+ * share the leading parts of their index can be read or deleted together.
  */
 public class MediationService {
 
@@ -39,6 +43,14 @@
         return device;
     }
 
+    /** Whether an index lies under the given leading parts: equal to them or continuing after a dot. */
+    private static boolean isUnder(String index, String indexPrefix) {
+        if (indexPrefix == null || indexPrefix.length() == 0) {
+            return true;
+        }
+        return index.equals(indexPrefix) || index.startsWith(indexPrefix + ".");
+    }
+
     /** The values of one row; empty when the device has no such row. */
     public Map getRow(String deviceIpAddress, String table, String index) throws DeviceUnreachableException {
         return reach(deviceIpAddress).getRow(table, index);
@@ -47,6 +59,23 @@
     /** All rows of a table by index, in index order. */
     public Map getRows(String deviceIpAddress, String table) throws DeviceUnreachableException {
         return reach(deviceIpAddress).getRows(table);
+    }
+
+    /**
+     * The rows of a table whose index equals the given leading parts or continues them after a
+     * dot, in index order. An empty prefix gives all rows.
+     */
+    public Map getRows(String deviceIpAddress, String table, String indexPrefix)
+            throws DeviceUnreachableException {
+        Map rows = getRows(deviceIpAddress, table);
+        Map matching = new LinkedHashMap();
+        for (Iterator it = rows.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isUnder(String.valueOf(entry.getKey()), indexPrefix)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
     /** Writes the given values to a row, creating the row if the device has none. */
@@ -63,6 +92,26 @@
 
     public void deleteRow(String deviceIpAddress, String table, String index) throws DeviceUnreachableException {
         reach(deviceIpAddress).deleteRow(table, index);
+    }
+
+    /**
+     * Deletes every row of a table whose index equals the given leading parts or continues them
+     * after a dot, and returns how many rows were deleted. An empty prefix deletes all rows.
+     */
+    public int deleteRows(String deviceIpAddress, String table, String indexPrefix)
+            throws DeviceUnreachableException {
+        DeviceStandIn device = reach(deviceIpAddress);
+        List indexes = new ArrayList();
+        for (Iterator it = device.getRows(table).keySet().iterator(); it.hasNext();) {
+            String index = String.valueOf(it.next());
+            if (isUnder(index, indexPrefix)) {
+                indexes.add(index);
+            }
+        }
+        for (Iterator it = indexes.iterator(); it.hasNext();) {
+            device.deleteRow(table, (String) it.next());
+        }
+        return indexes.size();
     }
 
     /**
